The per-member resource KPIs ignore the date range the method is given. Both bounds are accepted but never read. Estimates, booked time and seeded capacity therefore always show up at whatever date they carry, even when the cockpit asks about one period only.

Wanted behaviour when a range is given:
- Planned hours come only from change sets created inside the range.
- Spent hours come only from time-tracking entries whose work starts inside the range.
- A one-time capacity that began before the range still shows, placed at the range start.
- A capacity that begins after the range is left out.
- A range whose start lies after its end is rejected with an exception.

Calls that pass no bounds must behave exactly as today.

calculateTeamResourceMetrics takes dateRangeFrom and dateRangeTo, but its own documentation says the two bounds are not read. Every value lands wherever its own date puts it. Planned hours from an open change set go to getObjcreation. Spent hours go to each time-tracking entry's getWorkrangeRangeFrom. A member's one-time capacity goes to getValidfrom. A cockpit that asks about one month still gets estimates and bookings from every month the change sets ever touched. The parameters are there for exactly this filtering; the method simply never honours them.

I want the bounds to act as an inclusive filter, with either side open when it is null. The existing caller passes null for both, so every date falls inside an unbounded range. That caller must keep getting identical series. With both bounds null, every new check reduces to "keep the value unchanged". I also keep values whose own date is null. Today they are passed to addValue with a null date, and I don't want a range to silently change how undated data is handled.

The three kinds of value need slightly different treatment, so one filter applied everywhere won't do. Estimates and booked time are events: they happened at a point in time, so inside or outside the range is a plain yes or no. A one-time capacity is different. Under PROJECT_MemberCapacityUnit.ONCE, the total hours are booked at the member's valid-from date. A member who became valid in January is still available in March. If I dropped that capacity because January lies before a March range, the available series for March would read zero, which is wrong.

So for ONCE, a valid-from before the range start moves the value to dateRangeFrom. A valid-from after dateRangeTo means the member was not available yet, and the capacity is skipped. The hours planned series is seeded with the same value at the same place today, so it follows the same rule. The two addValue calls keep receiving the same amount; only the date and whether the calls happen change.

For the event-like values I want one small private helper, isWithinRange. It takes a date and the two bounds and returns true when the date is null or lies between the bounds, with both bounds inclusive through before/after comparisons. The OPEN branch already chooses between the estimate and the planned financial effort and then calls addValue at the creation date. That call now sits inside an isWithinRange check on getObjcreation. The estimate-versus-financial choice itself stays as it is.

In the INPROGRESS/COMPLETED loop, an entry whose work range starts outside the bounds is skipped with continue. Truncation by intValue stays as it is. That is a separate question and not part of honouring the range.

I considered filtering whole change sets instead, for example skipping any change set created outside the range. That would be wrong for spent hours. A change set created last year can still collect bookings this month, and those bookings belong in this month's cockpit. Filtering per value matches how the series are already built: each value is placed at its own date.

I also considered moving the repository query behind the state check so nothing is fetched for open change sets. It is unrelated to the range, so I leave the query where it is.

A reversed range needs a decision. If dateRangeFrom lies after dateRangeTo, isWithinRange would reject every dated value. Meanwhile, the capacity clamp would move early capacities to a start date that lies after the end. The result would be series that are quietly empty except for oddly placed capacity. I'd rather reject that input at the top of the method with an IllegalArgumentException, before anything is written to metricResults.

Only a caller that passes both bounds in the wrong order sees this exception. Today's caller passes nulls and cannot reach it. Equal bounds stay legal and describe a single instant.

Two worked examples. First, a member with 160 total hours, unit ONCE, valid from 10 January, and a range of 1 March to 31 March. Today 160 is added to both the available and the planned series on 10 January. With the change, 160 is added on 1 March, so March still shows the member's capacity. If the member instead became valid on 15 April, today's code still adds 160 on 15 April, and the new code adds nothing for that member's capacity. With both bounds null, the clamp and the skip never trigger, and 160 lands on the valid-from date as before.

Second, an in-progress change set assigned to that member, with entries booked on 20 February for 2 hours and on 5 March for 3.5 hours. Today the spent series gets 2 on 20 February and 3 on 5 March, since intValue cuts 3.5 to 3. With the March range, only the 3 on 5 March is added. An open change set created on 28 February with an estimate of 12 adds 12 today. With the March range it adds nothing, because its creation date falls before the range.

An edge case worth naming is the time of day. The bounds are compared as instants. A dateRangeTo of 31 March at midnight excludes a booking at 9:00 that same day. Callers that mean whole days should probably pass the end of the last day. I keep the comparison exact rather than truncating to days, because the method has no calendar or time-zone information to truncate with.

Several comments must change with the behaviour. The file header should say that values are limited to the range when one is given. The method documentation must stop claiming the bounds are unread, and should describe the inclusive filter and the exception. The capacity comment with the 160-hour example must mention the clamp and the skip. The comment above the estimate choice, which says financial effort 12 "adds 12 at the change set's creation date", and the comment above the spent loop should both say that this happens only inside the range.

A test should pin down the unchanged behaviour first: with null bounds, the three series per member equal what the method produces today, for both ONCE and non-ONCE units. Then, with a March range, it should check:
- The capacity of a January member appears at 1 March.
- An April member contributes no capacity.
- An estimate on a February change set is dropped.
- A February booking is dropped.
- A 5 March booking is kept.
- Bookings on exactly dateRangeFrom and exactly dateRangeTo are kept.
- A time-tracking entry with a null work range start is still added.
- Reversed bounds throw and leave metricResults empty.

@@ -5,7 +5,9 @@
  * caller's result map keyed by member. It then adds effort to the member whose assignment id
  * matches the change set's assignee. Estimates go to planned hours while the set is open, and
  * booked time-tracking entries go to spent hours while it is in progress or completed. The
- * caller's map is filled in place and nothing is returned.
+ * caller's map is filled in place and nothing is returned. When a date range is given, estimates
+ * and bookings outside it are left out, and a one-time capacity that started before the range is
+ * shown at the range start.
  */
 package com.welvoza.apps.projecttracking.service;
 
@@ -46,12 +48,22 @@
 	private TIMETRACKING_EntryRepository tIMETRACKING_EntryRepository;
 	
 	/**
-	 * metricKeys, forInstance and the two date bounds are not read here, and entries of any type
-	 * other than ICCM_ChangeSet are skipped. Results accumulate in metricResults, so a member
-	 * reached through several change sets keeps one metrics map that collects effort from all of
-	 * them.
+	 * metricKeys and forInstance are not read here, and entries of any type other than
+	 * ICCM_ChangeSet are skipped. Results accumulate in metricResults, so a member reached through
+	 * several change sets keeps one metrics map that collects effort from all of them.
+	 * <p>
+	 * dateRangeFrom and dateRangeTo limit the reported values; both bounds are inclusive and a null
+	 * bound leaves that side open, so passing two nulls reports everything. Values without a date
+	 * are always kept. A range whose start lies after its end is rejected with an
+	 * IllegalArgumentException before metricResults is touched.
 	 */
 	public void calculateTeamResourceMetrics(List<KPI_MetricCalculation> metricKeys, Map<IBASE_Object, Map<KPI_MetricCalculation, CockpitKpiValue>> metricResults, IBASE_Object forInstance, List<? extends IBASE_Object> entries, Date dateRangeFrom, Date dateRangeTo) {
+		
+		// A range whose start lies after its end cannot contain any value, so it is rejected
+		// instead of silently producing empty series.
+		if(dateRangeFrom!=null && dateRangeTo!=null && dateRangeFrom.after(dateRangeTo)) {
+			throw new IllegalArgumentException("dateRangeFrom must not lie after dateRangeTo");
+		}
 		
 		// get all members
 		List<IPROJECT_Member> teamMembers = Lists.newArrayList();
@@ -108,12 +120,23 @@
 								// Only ONCE seeds values; any other unit leaves the planned and
 								// available series empty. Example: 160 total hours puts 160 into
 								// both series at the member's valid-from date, on the year, week,
-								// month and day intervals.
+								// month and day intervals. With a range given, a valid-from before
+								// the range start is moved to the range start, and a valid-from
+								// after the range end seeds nothing.
 								switch (capacityUnit) {
 								case ONCE:
 									// for once, we just add the value on the valid from of the member
-									hoursPlannedKpi.addValue(NumberUtils.toBigDecimal(teamMember.getAvailabletotalhours()), teamMember.getValidfrom(), CockpitKpiValueInterval.YEAR, CockpitKpiValueInterval.WEEK, CockpitKpiValueInterval.MONTH, CockpitKpiValueInterval.DAY);
-									hoursAvailableKpi.addValue(NumberUtils.toBigDecimal(teamMember.getAvailabletotalhours()), teamMember.getValidfrom(), CockpitKpiValueInterval.YEAR, CockpitKpiValueInterval.WEEK, CockpitKpiValueInterval.MONTH, CockpitKpiValueInterval.DAY);
+									Date capacityDate = teamMember.getValidfrom();
+									// a member that only becomes valid after the range brings no capacity into it
+									boolean capacityInRange = capacityDate==null || dateRangeTo==null || !capacityDate.after(dateRangeTo);
+									// a member that became valid earlier is still available inside the range
+									if(capacityDate!=null && dateRangeFrom!=null && capacityDate.before(dateRangeFrom)) {
+										capacityDate = dateRangeFrom;
+									}
+									if(capacityInRange) {
+										hoursPlannedKpi.addValue(NumberUtils.toBigDecimal(teamMember.getAvailabletotalhours()), capacityDate, CockpitKpiValueInterval.YEAR, CockpitKpiValueInterval.WEEK, CockpitKpiValueInterval.MONTH, CockpitKpiValueInterval.DAY);
+										hoursAvailableKpi.addValue(NumberUtils.toBigDecimal(teamMember.getAvailabletotalhours()), capacityDate, CockpitKpiValueInterval.YEAR, CockpitKpiValueInterval.WEEK, CockpitKpiValueInterval.MONTH, CockpitKpiValueInterval.DAY);
+									}
 									break;
 								default:
 									break;
@@ -162,7 +185,8 @@
 											// value is used only when no estimate exists, and zero
 											// is added when neither is set. Example: estimate null
 											// and financial effort 12 adds 12 at the change set's
-											// creation date.
+											// creation date, provided that date lies inside the
+											// requested range.
 											if(changeSet.getEffortEstimated()!=null) {
 												value = changeSet.getEffortEstimated();
 											}
@@ -170,8 +194,11 @@
 												value = changeSet.getPlannedEffortFinancial().getEffortValue();
 											}
 											
-											// add value of effort estimated to planned hours
-											memberMetric.addValue(value, changeSet.getObjcreation(), CockpitKpiValueInterval.YEAR, CockpitKpiValueInterval.WEEK, CockpitKpiValueInterval.MONTH, CockpitKpiValueInterval.DAY);
+											// add value of effort estimated to planned hours, but only when the change set
+											// was created inside the requested range
+											if(isWithinRange(changeSet.getObjcreation(), dateRangeFrom, dateRangeTo)) {
+												memberMetric.addValue(value, changeSet.getObjcreation(), CockpitKpiValueInterval.YEAR, CockpitKpiValueInterval.WEEK, CockpitKpiValueInterval.MONTH, CockpitKpiValueInterval.DAY);
+											}
 										}
 										break;
 									case INPROGRESS:
@@ -181,8 +208,13 @@
 										if(memberMetric!=null) {
 											// Each entry's worktime is added separately at the
 											// start of its work range, cut to a whole number by
-											// intValue; worktimes 1.5 and 3 add 1 and 3.
+											// intValue; worktimes 1.5 and 3 add 1 and 3. Entries
+											// whose work range starts outside the requested range
+											// are skipped.
 											for(TIMETRACKING_Entry ttEntry : ttEntriesForCs) {
+												if(!isWithinRange(ttEntry.getWorkrangeRangeFrom(), dateRangeFrom, dateRangeTo)) {
+													continue;
+												}
 												// add value of timetracking entry to hours spent
 												value  = BigDecimal.valueOf(ttEntry.getWorktime().intValue());
 												memberMetric.addValue(value, ttEntry.getWorkrangeRangeFrom(), CockpitKpiValueInterval.YEAR, CockpitKpiValueInterval.WEEK, CockpitKpiValueInterval.MONTH, CockpitKpiValueInterval.DAY);
@@ -203,5 +235,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether a date lies inside the requested range. Both bounds are inclusive and a null
+	 * bound leaves that side open. A null date is always kept, so values without a date are still
+	 * reported as they were before a range could be given.
+	 */
+	private boolean isWithinRange(Date date, Date dateRangeFrom, Date dateRangeTo) {
+		if(date==null) {
+			return true;
+		}
+		if(dateRangeFrom!=null && date.before(dateRangeFrom)) {
+			return false;
+		}
+		if(dateRangeTo!=null && date.after(dateRangeTo)) {
+			return false;
+		}
+		return true;
+	}
 
 }
